The FAQ send tests only cover a single message. Nothing checks that the cleared field can be used again right away, that a second message reaches the server after the first and in the same order, or that clicking send on the now-empty field is refused without storing anything more. Repeated use of the contact form should be pinned down.

The last test in the class, emptyMessageRefusedFilledOneStored, opens the FAQ screen and clicks send on an empty field, expecting the fill_fields alert. It then types one message, sends it and settles. Finally it checks three things: the server's contactMessages() equals a singleton list of that text, the success toast shows, and the EditText is empty again. That covers one round trip. It says nothing about what happens when the screen is used a second time.

The clearing of the field is the part that invites a follow-up. If the field is cleared, the screen has to go back to a state where a new message can be typed and sent. This is where realistic faults would sit: a send guard that stays set, or a message that is stored twice or overwritten. The empty-field check only runs before anything has been sent. Nothing proves it still holds on a field that the screen itself has just cleared. So I want a separate test that sends two messages one after the other and then clicks send once more on the cleared field.

I prefer a new test to extending the existing one. The existing test's server assertion pins exactly one stored message with its accents. Stretching it to two messages would mean changing that check, and the rules for this class are to sharpen and not loosen. A new test keeps that assertion as it is. I reuse openFaq, the et_faq_message lookup, onSendMessageClick(null), settle(), server().contactMessages() and latestAlertMessage(), all called the same way elsewhere in the class. The only new dependency is java.util.Arrays, used to build the expected ordered list, so its import goes next to the existing Collections import.

Here are the expected values. Typing "Primera", sending and settling leaves the field as "" and the server list as ["Primera"]. Typing "Segunda", sending and settling should give exactly ["Primera", "Segunda"]. List equality means either a reversed order or a duplicated entry would fail, which the current single-message assertion cannot detect. A third click on the cleared field must bring back the fill_fields alert, and the list size must stay at 2. I settle after that click so that any stray task the click might start would run before the size check.

Edge cases I am deliberately not pinning: the success toast after the second send, because latestToastText would read the same text after either send and proves little; and plain-ASCII texts, because the accent case is already covered. The test is independent of the others, since each starts from a freshly built main screen after logIn. It probably also starts from an empty message store on the server, which the existing singleton assertion already relies on.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -116,4 +117,25 @@
         assertEquals(faq.getString(R.string.send_message_success), latestToastText());
         assertEquals("", message.getText().toString());
     }
+
+    @Test
+    public void messagesSentInTurnAreStoredInOrder() {
+        FaqActivity faq = openFaq();
+        EditText message = (EditText) faq.findViewById(R.id.et_faq_message);
+        message.setText("Primera");
+        faq.onSendMessageClick(null);
+        settle();
+        // The field is cleared after the first send, so the second message is typed into an empty field.
+        assertEquals("", message.getText().toString());
+        message.setText("Segunda");
+        faq.onSendMessageClick(null);
+        settle();
+        // Both messages are stored once each, in the order they were sent.
+        assertEquals(Arrays.asList("Primera", "Segunda"), server().contactMessages());
+        // Clicking send again on the cleared field is refused and stores nothing more.
+        faq.onSendMessageClick(null);
+        settle();
+        assertEquals(faq.getString(R.string.fill_fields), latestAlertMessage());
+        assertEquals(2, server().contactMessages().size());
+    }
 }
